Tapping the confirm button on the review screen several times before the server answers sends the same review once per tap, so one course post can get duplicate reviews. The review should be sent only once while a request is still pending. If the request fails or the server rejects it, the user should still be able to press confirm again to retry.

Today a confirm click with non-empty text goes straight into starNet. That method builds a JSONObject from postId, the text and ratingBar.getStarCount(), and hands it to NetUtils.getInstance().HttpPost. Nothing records that a request is already on its way. The screen stays open and the confirm button stays live until onSuccess sees a successful reply and calls finish(). A second tap in that window builds an identical object and posts it again. Take postId 42, the text "很好" and three stars. Two quick taps give two CLASSCOMMENT_KF posts with the same three fields. If both succeed, the post gets two reviews, and the user sees two "评价成功" toasts and two "CourseEvaluateFragment" broadcasts. After the change, the first tap marks the screen as submitting and the second tap returns from starNet before anything is built or sent.

I put the check inside starNet itself rather than in the click handler. Any path that reaches the network call is then covered, and onClick keeps its current shape: the empty-text toast still appears on every tap with no text. The other option is to disable the confirm view. But the layout id is only looked up once, to attach the listener, and a plain boolean field is simpler to reason about. The HttpPostListener callbacks probably arrive on the main thread, the same thread as onClick, so an ordinary field should be enough without any synchronisation. I still want to check that in NetUtils.

The flag has to be released on every path that leaves the screen open. If it stays stuck, the user can never retry. There are three such paths. onError is empty today and will clear the flag. In onSuccess, a reply for which Tools.isSuccess is false currently falls through the `if` and its stray semicolon; it gets an else branch that clears the flag. The catch around the JSONObject building and the HttpPost call clears it too, since an exception there means nothing was sent. On a successful reply the flag stays set. finish() is called right after, so any tap that arrives while the activity is closing is ignored, which is the behaviour I want.

The comment above the Tools.isSuccess check says a failure reply or onError leaves the screen open with no message. That is still true, and I extend it to say that confirm works again in those cases. The toast text, the broadcast action and the request fields all stay exactly as they are.

A Robolectric test should pin down two things. First, with content set and a stubbed network layer that does not reply, two performClick calls on the confirm layout must produce exactly one HttpPost. Second, after a failure reply or onError, a further click must produce a second post. A third check worth adding is that an empty comment never sets the flag, so a later click with text still goes out.

@@ -33,6 +33,8 @@
 	private RatingBar ratingBar;
 	private Intent intent;
 	private long postId;
+	// True while a review is being posted, so repeated confirm clicks send it only once.
+	private boolean submitting;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,10 @@
 	}
 	// 发表评论
 	private void starNet() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		try {
 			JSONObject object = new JSONObject();
 			object.put("postId", postId);
@@ -83,10 +89,12 @@
 				}
 				@Override
 				public void onError() {
+					submitting = false;
 				}
 				@Override
 				public void onSuccess(JSONObject result) {
-					// A failure reply or onError leaves the screen open and shows no message.
+					// A failure reply or onError leaves the screen open and shows no message;
+					// the confirm button then sends the review again.
 					if(Tools.isSuccess( result)){
 						ToastUtils.toast("评价成功",AddEvaluateActivity.this);
 						// A plain sendBroadcast reaches only receivers registered globally, not
@@ -94,11 +102,13 @@
 						Intent intentTopic = new Intent("CourseEvaluateFragment");
 						sendBroadcast(intentTopic);
 						finish();
-					};
+					} else {
+						submitting = false;
+					}
 				}
 			});
 		} catch (Exception e) {
-
+			submitting = false;
 		}
 	}
 
